The ad rule tests configure three daily limits, but the setup comment admits they lean on only two: the interstitial limit is never exercised. The limits that are covered are checked at the cap, not just below it, and nothing shows that the number comes from the loaded config. Some checks also ignore part of the tally, so a capped reward video that still reports a show would pass.

Please cover every limit below and at its cap, with an out-of-date counter, and with a raised limit. Every scenario should account for errors, shows and rewards together.

The setup loads insertLimit 2, rewardLimit 1 and homeRewardAdCount 3, and its own comment says the tests lean on two of these. The missing one is insertLimit. If the interstitial cap stopped working, or started biting one show too early, this class would stay green, although daily caps per ad id are exactly what it is meant to guard.

The second weakness is that silence is a weak signal. The capped reward test stores a count of 1 dated today, calls show() and expects no errors and no rewards. A unit that never does anything at all satisfies that. What makes the silence meaningful is a neighbouring case, on the same id and with the same kind of unit, where the count is one lower and the request does go ahead. In this environment going ahead means a single onAdError, which is how the daily-count test already recognises a load that was let through.

The third weakness is in the tallies. Recorder keeps errors, shows and rewards, yet the capped test reads only two of them. With "1;$today" stored, a unit that wrongly called onAdShow once would leave errors at 0, shows at 1 and rewards empty, and both present assertions would pass. With all three compared against 0, 0 and 0, the same run fails on shows. The fallback test has similar holes: after eight calls it does not look at shows, and after the ninth it does not look at errors again, so a ninth call that both failed and granted would go unnoticed.

I want one check that takes the three expected numbers, and Recorder is the natural home for it because the counters live there. It labels each comparison, since a bare mismatch between 0 and 1 says little when three counters are compared in a row. The separate assertions at the existing call sites give way to it, and none of them is lost: every value they demand is still demanded. The assertion that the single reward has id 10 stays as it is, because a count cannot express it.

For the new scenarios I prefer a fresh unit and a fresh recorder for every stored counter. Reusing one unit, as the daily-count test does, would make later numbers cumulative and would tie each step to whatever state the unit keeps from an earlier failure. The reward unit plainly changes behaviour after eight failures, so mixing cap scenarios into one instance invites confusion. Two small helpers, one for each kind of unit, store the counter, drive the unit once and hand back the recorder, which lets each case read as a stored value and its expected tally.

The config deserves a parameterised form too. Showing that a limit is really read from the config means changing it and watching the outcome flip while the stored counter stays the same. I could repeat the JSON literal in each test, but then the one number that matters is buried in a long string. A helper taking the three limits by name keeps the difference obvious, and the setup can use it with the same values, 2, 1 and 3. useConfig remains the path that writes the preference and refreshes the holder, so the tests still load limits the way they do now.

For the interstitial limit the concrete values are these. With insertLimit 2, "1;$today" should give one error because the load proceeds, "2;$today" should give nothing, and "2;2000-01-01" should give one error again because the date is old. Raising insertLimit to 3 and storing "2;$today" once more should turn silence into one error. None of these inputs is checked against its own limit today. I infer that loadAd is where the interstitial cap is applied, which is probably so since that is where the daily reward count takes effect, but it should be confirmed when the tests are first run.

The reward side mirrors this around rewardLimit 1: "0;$today" proceeds, "1;$today" is silent, "1;2000-01-01" proceeds, and "1;$today" proceeds once the limit is 2. The helper passes false as the fourth constructor argument, as the fallback test does, because that form is already known to produce one error per show(). The existing capped test keeps the three-argument form, so the default is still exercised as well.

The daily counter already has its stale-date case, with "3;2000-01-01" leading to a load. It lacks the near miss: "2;$today" is one short of homeRewardAdCount 3 and should still produce one error. Then "3;$today" should be silent, and the same stored value should produce one error when the limit becomes 4. Throughout these steps the interstitial's own counter is stored as "0;$today", so only the daily count can be responsible for the silence.

There is some risk from shared state. Robolectric may keep static state alive between tests, so if the eight-failure count were held outside the unit, the extra failing shows could disturb the fallback test. I take it to belong to the instance, probably, and the check to make is that the class passes in any order. Changed limits are not a concern, because the setup reloads its own config before each test.

The setup comment has to change along with this, since saying that the tests lean on two limits becomes false. It should explain all three, including that two shows today cap an interstitial id. The stored "count;date" format and the preference keys stay as they are, and the work is confined to test code, so nothing about how ads behave for users is affected.

@@ -42,6 +42,13 @@
         override fun onAdError() { errors++ }
         override fun onAdShow() { shows++ }
         override fun onReward(rewardParams: NamedCode) { rewards.add(rewardParams) }
+
+        /** Compares all three tallies, so a stray callback of any kind fails the test. */
+        fun assertTally(errors: Int, shows: Int, rewards: Int) {
+            assertEquals("errors", errors, this.errors)
+            assertEquals("shows", shows, this.shows)
+            assertEquals("rewards", rewards, this.rewards.size)
+        }
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
@@ -52,11 +59,29 @@
         AdConfigHolder.refreshAdConfig()
     }
 
+    private fun useLimits(insert: Int, reward: Int, home: Int) = useConfig(
+        """{"adType":0,"insertLimit":$insert,"rewardLimit":$reward,"homeRewardAdCount":$home}"""
+    )
+
+    /** Stores [counter] for a reward id, shows a new unit on it once and returns its tallies. */
+    private fun showRewardWith(counter: String): Recorder {
+        val adId = AdConfigHolder.adIds.advanceFunction
+        PreferenceHelper.putString(adId, counter)
+        return Recorder().also { RewardVideoAdUnit(context, adId, it, false).show() }
+    }
+
+    /** Stores [counter] for an interstitial id, loads a new unit on it once and returns its tallies. */
+    private fun loadInsertWith(counter: String): Recorder {
+        PreferenceHelper.putString("INSERT_LIMIT_TEST", counter)
+        return Recorder().also { InsertAdUnit(context, "INSERT_LIMIT_TEST", it, null).loadAd(TTAdLoadType.LOAD) }
+    }
+
     @Before
     fun setUp() {
-        // The tests lean on two of these limits: rewardLimit 1 means one show today already caps a
-        // reward id, and homeRewardAdCount 3 means three rewards today end ads for the day.
-        useConfig("""{"adType":0,"insertLimit":2,"rewardLimit":1,"homeRewardAdCount":3}""")
+        // The tests lean on all three limits: insertLimit 2 means two shows today cap an
+        // interstitial id, rewardLimit 1 means one show today already caps a reward id, and
+        // homeRewardAdCount 3 means three rewards today end ads for the day.
+        useLimits(insert = 2, reward = 1, home = 3)
         PreferenceHelper.putString("today_reward_ad_count", "0;$today")
     }
 
@@ -67,8 +92,17 @@
         // One show dated today meets rewardLimit 1, so show() ends with no error and no reward.
         PreferenceHelper.putString(adId, "1;$today")
         RewardVideoAdUnit(context, adId, recorder).show()
-        assertEquals(0, recorder.errors)
-        assertEquals(0, recorder.rewards.size)
+        recorder.assertTally(0, 0, 0)
+    }
+
+    @Test
+    fun rewardCapComparesTodaysShowsWithTheConfiguredLimit() {
+        // A request that goes ahead ends in one error here; a capped one stays silent.
+        showRewardWith("0;$today").assertTally(1, 0, 0)
+        showRewardWith("1;$today").assertTally(0, 0, 0)
+        showRewardWith("1;2000-01-01").assertTally(1, 0, 0)
+        useLimits(insert = 2, reward = 2, home = 3)
+        showRewardWith("1;$today").assertTally(1, 0, 0)
     }
 
     @Test
@@ -80,10 +114,30 @@
         // an old one, the count no longer applies and the load goes ahead to a single error.
         PreferenceHelper.putString("today_reward_ad_count", "3;$today")
         unit.loadAd(TTAdLoadType.LOAD)
-        assertEquals(0, recorder.errors)
+        recorder.assertTally(0, 0, 0)
         PreferenceHelper.putString("today_reward_ad_count", "3;2000-01-01")
         unit.loadAd(TTAdLoadType.LOAD)
-        assertEquals(1, recorder.errors)
+        recorder.assertTally(1, 0, 0)
+    }
+
+    @Test
+    fun dailyRewardCountIsComparedWithTheConfiguredLimit() {
+        // The interstitial's own counter stays at zero, so only the daily count can silence it.
+        PreferenceHelper.putString("today_reward_ad_count", "2;$today")
+        loadInsertWith("0;$today").assertTally(1, 0, 0)
+        PreferenceHelper.putString("today_reward_ad_count", "3;$today")
+        loadInsertWith("0;$today").assertTally(0, 0, 0)
+        useLimits(insert = 2, reward = 1, home = 4)
+        loadInsertWith("0;$today").assertTally(1, 0, 0)
+    }
+
+    @Test
+    fun insertCapComparesTodaysShowsWithTheConfiguredLimit() {
+        loadInsertWith("1;$today").assertTally(1, 0, 0)
+        loadInsertWith("2;$today").assertTally(0, 0, 0)
+        loadInsertWith("2;2000-01-01").assertTally(1, 0, 0)
+        useLimits(insert = 3, reward = 1, home = 3)
+        loadInsertWith("2;$today").assertTally(1, 0, 0)
     }
 
     @Test
@@ -93,10 +147,9 @@
         // The first eight show() calls each report an error and no reward; the ninth takes the
         // unit's fallback, which reports one show and a reward with id 10.
         repeat(8) { unit.show() }
-        assertEquals(8, recorder.errors)
-        assertEquals(0, recorder.rewards.size)
+        recorder.assertTally(8, 0, 0)
         unit.show()
-        assertEquals(1, recorder.shows)
+        recorder.assertTally(8, 1, 1)
         assertEquals(10, recorder.rewards.single().id)
     }
 }
